Back on the main screen is unreliable. With the side user panel open, Back ignores the panel and starts the "press again to exit" sequence, so a second press quits the app. On pages opened over others, one press can take several steps, and on some pages it does nothing at all.

Each press should do exactly one thing: close the open panel, ask for the second press on a top-level page, or go back one page, landing on Home when there is nothing to go back to. Only presses on a top-level page should count towards exiting.

I start with what a back press does today. After resetting General.redius and General.currentposition, onBackPressed looks up four tags one after another: FragmentMenu, FragmentOnlineBookingSearchList, FragmentConsultation and FragmentSearchIndex. For each one it finds, it either calls exitApplication, when that fragment is visible, or falls through to super.onBackPressed. The four checks are independent ifs, and none of them returns.

The first gap is the panel. Nothing in the method asks whether FrameLayoutUser is showing. When the panel opens over the menu page, the menu fragment is still added and its own view is still visible, because Fragment.isVisible looks at the fragment's view and not at the frame around it. So the first check succeeds and exitApplication runs, although the user is looking at the panel and most likely wants it gone.

With values: the panel is open over FragmentMenu and Back is pressed at 0 ms and again at 600 ms. Under the present lines the first press sets doubleBackToExitPressedOnce and shows the toast, and the second reaches System.exit(0). Under the new lines the first press finds isMenuOpen true, closes the panel and returns. The second press finds the menu page visible and only shows the toast. Leaving then takes a third press within a second of that one.

The second gap is that one press can count more than once. Suppose FragmentSearchChose is showing while FragmentMenu and FragmentConsultation are both kept on the back stack. The first lookup finds a menu that is not visible and calls super.onBackPressed, which pops a page. The third lookup then finds the consultation fragment too, and depending on whether it has just become visible, it either arms the exit guard or pops again. With the new lines no top-level page is visible at the time of the press, the stack is not empty, and exactly one pop happens.

The third gap is the opposite: if none of the four tags is in the fragment manager, the press falls through everything and does nothing. The menu page offers entries such as Drugs, DrugsPlant and TestAnswer, and whether their pages leave an earlier fragment findable depends on how goFragment runs its transaction, which I still have to check. I therefore want a rule that holds in both cases rather than one that assumes an answer.

That rule is an ordered decision with a return after each outcome. An open panel comes first, since it lies on top of everything. Next comes a visible top-level page, which goes to the exit guard as before. Anything else is a page the user has moved into: if the manager has back stack entries, the default handling pops one, otherwise switcherFragment is asked for Home. If goFragment records its transactions, the pop branch serves those pages; if it does not, the Home branch does.

I considered turning the existing checks into an else-if chain. That would stop the double handling, but it would still let the first tag found decide, even when it belongs to a fragment buried on the stack while another top-level page is on screen. The real question is whether any top-level page is visible, so isRootFragmentVisible goes through the ROOT_FRAGMENT_TAGS array until it finds a visible one, and answers no only after the whole array. The tag test and the separate isHidden test can go, because a fragment found by tag has that tag and isVisible is already false for a hidden one.

For the panel I also thought about a boolean kept up to date by the open and close paths. The panel's state already lives in the visibility of the two frames, and a second record could drift away from it. So isMenuOpen reads the frames, and it asks for both conditions: the user frame visible and the index frame not visible. If the layout happens to leave the panel visible behind a visible index frame, Back is not wasted on closing something nobody sees. This relies on the opening animation leaving the frames in those states, which it probably does but which deserves a check on a device.

The exit guard needs attention too once a press can mean something other than leaving. Take Back on the menu page at 0 ms, the panel opened at 400 ms, Back at 700 ms to close it, and Back again at 900 ms. If I only added the panel step and kept the flag, it would still be set at 900 ms and the app would quit right after the user closed a panel. The press at 700 ms has to cancel the earlier one.

Clearing the boolean alone is not enough, because the runnable posted at 0 ms would still fire at 1000 ms and wipe out a fresh first press made at 900 ms. I could keep the Handler and the Runnable in fields and remove the callback, but storing the time of the first press is simpler. exitPressTime holds SystemClock.uptimeMillis, the same clock postDelayed runs on, and cancelling means setting it to 0. Nothing is left pending that could act later.

The window itself stays the same. A press 600 ms after the first gives a difference below 1000 and exits; one 1200 ms after gives a larger difference and counts as a new first press, just as it does after the runnable has cleared the flag. The value 0 needs no special case, since uptime is far beyond a second by the time this screen can take a key press. The toast text and the exit steps are untouched.

Some present behaviour I keep on purpose. The two General resets still happen on every press, including one that only closes the panel, because other screens may rely on them. Exceptions from the default back handling are still swallowed, and the Home step sits in the same try, since a fragment transaction can fail for the same reason when the activity's state has already been saved. The top-level pages other than the menu still lead to the exit guard rather than to Home, as today.

One corner does change: when a top-level fragment is present but not visible and the back stack is empty, the present code hands over to the default handling, which would close the activity without asking. Now that press leads to Home. I think that is right, because leaving the app should always go through the second press. The Handler import loses its only use and SystemClock takes its place among the imports.

A test should pin down the sequences and not just single presses. With the panel open over the menu, one Back leaves the index frame visible, the user frame invisible and the exit guard unarmed. With two top-level fragments on the stack beneath another page, one Back lowers the entry count by exactly one. With an empty stack and an unlisted page on screen, Back ends on FragmentMenu. Finally, the 0, 400, 700 and 900 ms sequence must leave the process running.

@@ -5,8 +5,9 @@
  * from the launching intent, and wires the footer and the panel buttons. Menu choices arrive as
  * menuList values from the footer callback or from iFragmentMenu. They go to switcherFragment,
  * which may update the footer's selected location before it replaces the fragment. The panel is
- * opened through onOpenMenu and hidden through menuStatus(close). Back presses look up fragments
- * by tag and can end in a double-press exit guard.
+ * opened through onOpenMenu and hidden through menuStatus(close). A back press does one thing: it
+ * closes the open panel, runs the double-press exit guard on a top-level page, or goes back one
+ * page, ending on Home when there is no page to go back to.
  */
 package ir.co.mimeza.drsaina;
 
@@ -16,8 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,14 @@
      */
     FrameLayout FrameLayoutIndex, FrameLayoutUser;
     LinearLayout footer_menu;
+
+    /**
+     * Tags of the top-level pages. Back on one of these leaves the app (after a second press);
+     * back on any other page returns to an earlier one.
+     */
+    private static final String[] ROOT_FRAGMENT_TAGS = {
+            "FragmentMenu", "FragmentOnlineBookingSearchList", "FragmentConsultation", "FragmentSearchIndex"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,6 +480,17 @@
     }
 
     /**
+     * True while the panel is shown in place of the index frame. Both frames are checked, so a
+     * panel lying behind a visible index frame does not count as open.
+     */
+    private boolean isMenuOpen() {
+        View frameLayoutUser = findViewById(R.id.FrameLayoutUser);
+        View frameLayoutIndex = findViewById(R.id.FrameLayoutIndex);
+        return frameLayoutUser != null && frameLayoutUser.getVisibility() == View.VISIBLE
+                && frameLayoutIndex != null && frameLayoutIndex.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Both frames are looked up on each call instead of read from the fields, and the null checks
      * make a missing view a no-op. close makes the user frame INVISIBLE and the index frame
      * VISIBLE; open does the reverse. INVISIBLE keeps each frame's layout space, unlike GONE.
@@ -621,85 +641,60 @@
         General.redius = 1000;
         General.currentposition = null;
 
-        // Each of the four tags is checked with a separate if, not else-if, so one press can pass
-        // through more than one branch. Example: FragmentSearchChose is showing and FragmentMenu
-        // is kept on the back stack, not visible; the first check then takes the else branch and
-        // pops back. If none of the four tags is found in the manager, the press does nothing.
-        Fragment FragmentMenu = General.fragmentManager.findFragmentByTag("FragmentMenu");
-        if (FragmentMenu != null) {
-            // A visible, non-hidden root fragment hands the press to the double-press exit guard
-            // instead of normal back handling.
-            if (FragmentMenu.getTag() != null && !FragmentMenu.isHidden() && FragmentMenu.isVisible()) {
-                exitApplication();
+        // Exactly one of the steps below handles a press. The open panel lies on top of every
+        // page, so it comes first.
+        if (isMenuOpen()) {
+            exitPressTime = 0;
+            menuStatus(MenuStatus.close);
+            return;
+        }
+
+        if (isRootFragmentVisible()) {
+            exitApplication();
+            return;
+        }
+
+        exitPressTime = 0;
+        try {
+            // Any exception from the default back handling or the page change is ignored.
+            if (General.fragmentManager.getBackStackEntryCount() > 0) {
+                super.onBackPressed();
             } else {
-                try {
-                    // Any exception from the default back handling is caught and ignored.
-                    super.onBackPressed();
-                } catch (Exception e) {
-                }
-            }
-        }
-        Fragment FragmentOnlineBookingSearchList = General.fragmentManager.findFragmentByTag("FragmentOnlineBookingSearchList");
-        if (FragmentOnlineBookingSearchList != null) {
-            if (FragmentOnlineBookingSearchList.getTag() != null && !FragmentOnlineBookingSearchList.isHidden() && FragmentOnlineBookingSearchList.isVisible()) {
-                exitApplication();
-            } else {
-                try {
-                    super.onBackPressed();
-                } catch (Exception e) {
-                }
-            }
-        }
-        Fragment FragmentConsultation = General.fragmentManager.findFragmentByTag("FragmentConsultation");
-        if (FragmentConsultation != null) {
-            if (FragmentConsultation.getTag() != null && !FragmentConsultation.isHidden() && FragmentConsultation.isVisible()) {
-                exitApplication();
-            } else {
-                try {
-                    super.onBackPressed();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        Fragment FragmentSearchIndex = General.fragmentManager.findFragmentByTag("FragmentSearchIndex");
-        if (FragmentSearchIndex != null) {
-            if (FragmentSearchIndex.getTag() != null && !FragmentSearchIndex.isHidden() && FragmentSearchIndex.isVisible()) {
-                exitApplication();
-            } else {
-                try {
-                    super.onBackPressed();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Set by the first press and cleared by a runnable posted one second later.
-     */
-    private boolean doubleBackToExitPressedOnce;
+                switcherFragment(menuList.Home);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // A top-level page that is only kept on the back stack is not visible and does not count.
+    private boolean isRootFragmentVisible() {
+        for (String tag : ROOT_FRAGMENT_TAGS) {
+            Fragment fragment = General.fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uptime of the first exit press, or 0 when none is pending. Any back press that does
+     * something other than exit sets it back to 0.
+     */
+    private long exitPressTime;
 
     // Exits only when back is pressed twice within one second
     private void exitApplication() {
         // Second press inside the window: the default back runs, then the process ends.
-        if (doubleBackToExitPressedOnce) {
+        if (SystemClock.uptimeMillis() - exitPressTime < 1000) {
             super.onBackPressed();
             System.exit(0);
             finish();
         } else {
-            this.doubleBackToExitPressedOnce = true;
+            // Example: a press at 0 ms shows the toast, and a press at 600 ms exits. A press at
+            // 1200 ms is outside the window and counts as a new first press.
+            exitPressTime = SystemClock.uptimeMillis();
             Toast.makeText(this, "برای خروج کلید بازگشت را مجدد فشار دهید", Toast.LENGTH_SHORT).show();
-            // The no-argument Handler posts to the current thread's looper. Example: a press at 0
-            // ms sets the flag and shows the toast, and a press at 600 ms exits. A press at 1200
-            // ms finds the flag already cleared and counts as a new first press.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 1000);
         }
     }
 
